The player controls can build icon content for previous and next channel, quality, picture-in-picture and exit fullscreen, but nothing for play or pause. A screen that wants a play/pause toggle next to the channel buttons has no matching content and would have to draw its own icon with a different size or tint. Please add play and pause icon content that looks like the existing channel buttons: same size and player tint, built once and reused. Opcode 29 must keep reaching the default case, and no existing opcode may change.

Each dispatcher instance is tied to one opcode, and invoke switches on it. Opcodes 9 to 23 are content lambdas that take a Composer and an int of change bits. Within that group, cases 11 to 15 draw the player icons. Each of those cases reads a static VectorIcon, builds it with VectorBuilder and PathNodeBuilder only when it is still null, stores it, and then calls IconView.draw with Palette.playerTint, a size modifier and the flags 3504 and 0. Cases 14 and 15 are "Previous Channel" and "Next Channel" at size 36. TopBar.iconAction hands them out next to the quality and picture-in-picture buttons. No case produces a play or pause glyph, so the media controls have no way to show a playback toggle in the same style.

Every value outside 0 to 28 falls into the default case today. That case casts the first argument to Boolean and returns it. A test uses opcode 29 as exactly that fold predicate: it passes true and an element and expects true back. So 29 is effectively taken, and the new content has to use other opcodes. I pick 30 for pause and 31 for play, and I say in the comments that 29 stays on the default path. The numbering leaves a gap, but the alternative is breaking a caller that relies on the fall-through.

A single toggling case is not an option, because a case only receives a Composer and the change bits. It has no playing flag to branch on. The caller already chooses which content to pass, the same way it chooses between cases 14 and 15. Two opcodes therefore match how the rest of the file works, and the caller swaps the instance when the playback state changes.

Each new case copies the shape of cases 14 and 15. It checks shouldExecute(changed&1,(changed&3)!=2) and otherwise calls skipToGroupEnd. It draws at size 36 with Palette.playerTint and the flags 3504 and 0, so the new buttons line up with the channel buttons they sit beside. The content descriptions are "Pause" and "Play", in English like the other player icons in this group.

The existing icons keep their caches in fields of other holder classes such as ChannelIcons and SkipIcons. I am not adding anything to those classes. The two new caches are private static VectorIcon fields on the dispatcher itself. They behave the same way: the first call builds the icon, and later calls on any instance reuse it. Like the other caches there is no synchronisation. If two first calls race, both build an equal icon and one write wins, which costs nothing but an extra build.

The geometry uses a 24 by 24 viewport with the false auto-mirror flag, as the non-arrow icons do. The pause glyph is two closed subpaths. Each is a bar 4 units wide running from y 5 to y 19, one spanning x 6 to 10 and the other x 14 to 18. The play glyph is one closed triangle with corners (8,5), (8,19) and (19,12). I use only the PathNodeBuilder calls already present on these lines: moveTo, horizontalLineToRelative, verticalLineToRelative, lineToRelative and close. No node has to be appended to the raw nodes list, so path.nodes goes straight into VectorBuilder.addPath, as in cases 12 to 14. I also keep the unused fillType local so the new cases read like their neighbours.

Here is how one input behaves now and afterwards. Suppose a ComposeActionDispatcher((byte)30) is invoked with a Composer and the Integer 7. Today it lands in the default case, and casting the Composer to Boolean throws ClassCastException. With the new case, changed is 7, so shouldExecute gets (1,true). If that returns true, the pause icon is built on this first call, cached, and drawn at 36. With changed 2 the arguments become (0,false). If shouldExecute then returns false, the group is skipped and nothing is built. ComposeActionDispatcher(29).invoke(true, CoroutineName("a")) still returns true both before and after.

The comments need updating wherever they list ranges. The header comment names opcodes 9 to 23 as the Composer cases and 11 to 15 as the cached icons, so it gains 30 and 31. The comment on the opcode field says any value outside 0 to 28 reaches the default case, which stops being true. The invoke javadoc lists the cases where a null change-bits argument throws NullPointerException on unboxing, and the new cases unbox arg1 the same way. The size note in case 11 says cases 14 and 15 use 36, and it should mention the new cases as well. The class javadoc says cases 7, 8, 28 and the default return a computed value and the rest return Unit.INSTANCE. That stays true, because both new cases return Unit.INSTANCE.

Nothing else changes for existing callers. Cases 0 to 28 are untouched. The default case keeps its body and still catches every value that is not one of the listed opcodes, including 29 and anything negative. The constructor signature stays as it is, so the Kotlin test's ComposeActionDispatcher(7) and the byte-cast constructions elsewhere keep compiling. Opcodes 30 and 31 used to fall through to the Boolean cast. Probably nobody relies on that, since it would amount to constructing a fold predicate with an arbitrary number.

One edge case is reuse across instances. A second dispatcher with opcode 30 has to draw the same cached VectorIcon without rebuilding it, matching what case 15 does with SkipIcons.skipNext. Another is the skip path on the very first call: the icon must not be built at all there, so the build stays inside the shouldExecute branch exactly as in the existing cases.

A test should confirm that opcode 29 still returns its Boolean argument, so the fall-through stays pinned. It should check that opcodes 30 and 31 no longer throw ClassCastException when given a Composer and an Integer in a composition. It should also check that two separate instances with opcode 31 end up drawing the identical icon object. If the test harness can capture the IconView.draw arguments, it is worth asserting the "Play" and "Pause" descriptions and the 36 size, because the alignment with the channel buttons is the main point of the request.

Wiring the new content into the media control row belongs to whoever composes that row. Here the dispatcher only has to offer the two content lambdas, with the same look and caching guarantees as the buttons around them.

@@ -1,11 +1,12 @@
 /*
  * Packs many two-argument callbacks into one class: each instance holds a fixed opcode, and invoke
  * runs only that case. Opcodes 0 to 6 and 24 to 27 take a LayoutTreeNode and push a value into it
- * or into the holder returned by UiHelpers.viewHolderOf. Opcodes 9 to 23 take a Composer and an
- * int of change bits, and either emit one icon or text or skip to the group end. Opcodes 7, 8 and
- * 28 are accumulate steps that take the running result first and one element second. Cases 11 to
- * 15 build their vector icon on first use and keep it in a static field, so later calls on any
- * instance reuse that icon.
+ * or into the holder returned by UiHelpers.viewHolderOf. Opcodes 9 to 23, 30 and 31 take a Composer
+ * and an int of change bits, and either emit one icon or text or skip to the group end. Opcodes 7,
+ * 8 and 28 are accumulate steps that take the running result first and one element second. Cases
+ * 11 to 15, 30 and 31 build their vector icon on first use and keep it in a static field, so later
+ * calls on any instance reuse that icon. Opcode 29 has no case of its own and reaches the default
+ * case like any other value outside these ranges.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
 public final class ComposeActionDispatcher implements IconContent{
     /**
      * Final and set only in the constructor, so an instance always runs the same case; any value
-     * outside 0 to 28 reaches the default case.
+     * outside 0 to 28, 30 and 31 reaches the default case.
      */
     public final byte opcode;
+
+    // Icons for cases 30 and 31, built on first use and shared by every instance.
+    private static VectorIcon pauseIcon;
+    private static VectorIcon playIcon;
 
     public ComposeActionDispatcher(byte opcode){
         this.opcode=opcode;
@@ -36,7 +41,7 @@
 
     /**
      * Each case casts its arguments only when it runs, so a wrong type fails at that point and not
-     * at construction; in cases 9 to 23, 27 and the default a null second or first argument throws
+     * at construction; in cases 9 to 23, 27, 30, 31 and the default a null second or first argument throws
      * NullPointerException on unboxing.
      */
     @Override
@@ -192,7 +197,7 @@
                     }
                     long tint=Palette.playerTint;
                     // Drawn at size 20 with the player tint; cases 12 and 13 do the same, and
-                    // cases 14 and 15 use 36.
+                    // cases 14, 15, 30 and 31 use 36.
                     IconView.draw(icon,"Exit Fullscreen",SizeModifiers.size(ModifierRoot.INSTANCE,20.0F),tint,composer,3504,0);
                 }else{
                     composer.skipToGroupEnd();
@@ -622,6 +627,67 @@
                 }
                 return result;
             }
+            case 30:{
+                Composer composer=(Composer)arg0;
+                int changed=(Integer)arg1;
+                if(composer.shouldExecute(changed&1,(changed&3)!=2)){
+                    VectorIcon icon=pauseIcon;
+                    if(icon==null){
+                        VectorBuilder builder=new VectorBuilder("Filled.Pause",24.0F,24.0F,24.0F,24.0F,0L,0,false,96);
+                        int fillType=FillTypes.defaultType;
+                        SolidBrush fill=new SolidBrush(Palette.iconFill);
+                        PathNodeBuilder path=new PathNodeBuilder((byte)1);
+                        // Two 4-wide bars from y 5 to 19, one from x 6 to 10 and one from x 14 to
+                        // 18.
+                        path.moveTo(6.0F,19.0F);
+                        path.horizontalLineToRelative(4.0F);
+                        path.verticalLineToRelative(-14.0F);
+                        path.horizontalLineToRelative(-4.0F);
+                        path.verticalLineToRelative(14.0F);
+                        path.close();
+                        path.moveTo(14.0F,5.0F);
+                        path.verticalLineToRelative(14.0F);
+                        path.horizontalLineToRelative(4.0F);
+                        path.verticalLineToRelative(-14.0F);
+                        path.horizontalLineToRelative(-4.0F);
+                        path.close();
+                        VectorBuilder.addPath(builder,path.nodes,0,fill);
+                        icon=builder.build();
+                        pauseIcon=icon;
+                    }
+                    long tint=Palette.playerTint;
+                    IconView.draw(icon,"Pause",SizeModifiers.size(ModifierRoot.INSTANCE,36.0F),tint,composer,3504,0);
+                }else{
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 31:{
+                Composer composer=(Composer)arg0;
+                int changed=(Integer)arg1;
+                if(composer.shouldExecute(changed&1,(changed&3)!=2)){
+                    VectorIcon icon=playIcon;
+                    if(icon==null){
+                        VectorBuilder builder=new VectorBuilder("Filled.PlayArrow",24.0F,24.0F,24.0F,24.0F,0L,0,false,96);
+                        int fillType=FillTypes.defaultType;
+                        SolidBrush fill=new SolidBrush(Palette.iconFill);
+                        PathNodeBuilder path=new PathNodeBuilder((byte)1);
+                        // A single triangle with corners (8,5), (8,19) and (19,12).
+                        path.moveTo(8.0F,5.0F);
+                        path.verticalLineToRelative(14.0F);
+                        path.lineToRelative(11.0F,-7.0F);
+                        path.close();
+                        VectorBuilder.addPath(builder,path.nodes,0,fill);
+                        icon=builder.build();
+                        playIcon=icon;
+                    }
+                    long tint=Palette.playerTint;
+                    IconView.draw(icon,"Play",SizeModifiers.size(ModifierRoot.INSTANCE,36.0F),tint,composer,3504,0);
+                }else{
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default:{
                 // The default case expects a Boolean first argument and returns that same value.
                 boolean flag=(Boolean)arg0;
